A scenic record read back from the database always has a null picThumbSuffix, even when its stored thumbnail name plainly ends in one, such as "thumb_7.jpg". Code that handles a stored record like a freshly parsed one therefore gets no suffix. A restored record should report the suffix its thumbnail name carries, without the leading dot. If the name has no usable extension, the suffix should stay null. The restored name, scenic id and thumbnail name must stay as they are, and so must what is written to the database, so that rows already saved benefit too.

The mapping method builds a new SimpleScenicInfo, attaches a new Content and sets exactly three things on it: the thumbnail name, the scenic id and the name. Nothing there touches picThumbSuffix, so the field keeps its default of null whatever the row contains. The comment above the method admits as much, saying that a round trip keeps only those three values. That describes a loss rather than a design I would defend, because Content is the same type whether it comes from a response or from a row.

The loss begins one step earlier. The comment on convertToDB says that the suffix is not copied, so the row has no value of its own for mapping to pick up. DaoOperate uses both directions: addScenicInfo converts the record to a row, and getScenicInfo returns the mapping of the first row it finds. A record that goes through storage this way comes back with a hole that a parsed one need not have.

The most literal repair would be to store the suffix as a separate value. That needs a place for it on ScenicInfo and probably a change to the table behind it, plus some treatment of rows already saved without it. This class cannot settle that alone. It would also do nothing for existing rows until they were fetched again, so I leave the row as it is.

Another option is to join the name and the suffix while writing and split them while reading. I reject that because it changes what the thumbnail name column means. A row saved earlier with "thumb_7.jpg" would look just like a joined one, and splitting it would hand the caller "thumb_7" where it gets "thumb_7.jpg" today. The thumbnail name has to come back exactly as stored.

What remains is to read the suffix off the stored name when it is there. This is purely a read-side change: mapping still copies the name untouched and additionally sets picThumbSuffix from it. I put the rule in a small private static helper next to mapping instead of in the getter of Content. A getter that computes a value would also affect freshly parsed objects, where a missing suffix should stay visible as missing.

The helper takes the text after the last dot and accepts it only if it is non-empty and made entirely of letters and digits. That last condition matters because a thumbnail name may be a path or free text. In "v1.2/thumb" the last dot sits in a directory part, and the candidate "2/thumb" is no suffix; the slash rules it out without any separate path handling. A space or a question mark after the dot has the same effect, so doubtful names fall back to null, which is what every name gives at present.

Take a row whose thumbnail name is "thumb_7.jpg". Under the present lines the restored Content has that name and a null suffix. Under the new lines the name is still "thumb_7.jpg" and the suffix is "jpg". For a row holding "thumb_7" the last dot is not found, so the suffix is null both before and after. "thumb." ends in its dot and also gives null, and a null name returns early with null, so mapping accepts such a row just as it does now.

There are limits I want the comments to state. If a response supplies a suffix but its thumbnail name has no extension, the suffix is still lost on storage, because the row has nowhere to keep it. If the two disagree, say the name ends in "jpg" and the supplied suffix is "JPG", the restored record reports the one from the name. A name like "view1.2" yields "2", which no rule based on the name alone can tell from a real extension.

The leading dot is the one convention I have to choose. I return "jpg" and not ".jpg", which is the usual reading of a suffix held apart from its name. It still has to be checked that the server's responses use the same form, since code that appends the suffix to something would care. If they include the dot, the start of the substring and the start of the character check both need to move, along with the comment.

Three comments become false or incomplete with this change: the class header, the one on convertToDB and the one on mapping, so they are reworded together with the behaviour. A test should map rows with the names "thumb_7.jpg", "thumb_7", "thumb.", "v1.2/thumb" and null, and pin suffixes of "jpg" for the first and null for the rest. It should also assert that the thumbnail name, scenic id and name come back equal to the stored values, because leaving those alone is half of what is wanted.

@@ -2,7 +2,8 @@
  * Holds a brief scenic record (name, scenic id, thumbnail name and suffix) parsed from JSON, and
  * converts it to and from the ScenicInfo database entity. parse fills it from a response text,
  * convertToDB turns a parsed object into a row stamped with the current time, and mapping rebuilds
- * an object from a stored row. A JSONException during parse is printed and rethrown as an
+ * an object from a stored row. The row has no thumbnail suffix of its own, so mapping reads the
+ * suffix off the stored thumbnail name. A JSONException during parse is printed and rethrown as an
  * AppException.
  */
 package com.t20000.lvji.bean;
@@ -26,7 +27,8 @@
     /**
      * Requires info and its content to be non-null. It copies the thumbnail name, the scenic id
      * and the name (stored as scenicName) and sets createTime to System.currentTimeMillis().
-     * picThumbSuffix is not copied, so the row lacks it.
+     * picThumbSuffix is not copied, so the row keeps it only as far as the thumbnail name itself
+     * ends in it; a suffix that the name does not carry is lost.
      */
     public static ScenicInfo convertToDB(SimpleScenicInfo info){
         ScenicInfo scenicInfo = new ScenicInfo();
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Builds a fresh object with a new Content attached and copies the three stored fields back.
-     * picThumbSuffix stays null, so a round trip through convertToDB and mapping keeps only the
-     * name, the scenic id and the thumbnail name.
+     * Builds a fresh object with a new Content attached and copies the three stored fields back
+     * unchanged. picThumbSuffix is taken from the end of the stored thumbnail name, without the
+     * dot, and stays null when that name has no usable extension. After a round trip through
+     * convertToDB and mapping the suffix is therefore the one in the name, even if the parsed
+     * object held another.
      */
     public static SimpleScenicInfo mapping(ScenicInfo info){
         SimpleScenicInfo scenicInfo = new SimpleScenicInfo();
@@ -48,9 +52,32 @@
         scenicInfo.setContent(content);
 
         content.setPicThumbName(info.getPicThumbName());
+        content.setPicThumbSuffix(suffixOf(info.getPicThumbName()));
         content.setScenicId(info.getScenicId());
         content.setName(info.getScenicName());
         return scenicInfo;
+    }
+
+    /**
+     * Returns the text after the last dot of a thumbnail name, or null if there is none. Only
+     * letters and digits count as a suffix, so a dot inside a directory part ("v1.2/thumb") or in
+     * the middle of free text is not mistaken for the start of an extension.
+     */
+    private static String suffixOf(String picThumbName){
+        if (picThumbName == null) {
+            return null;
+        }
+        int dot = picThumbName.lastIndexOf('.');
+        if (dot < 0 || dot == picThumbName.length() - 1) {
+            return null;
+        }
+        String suffix = picThumbName.substring(dot + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix;
     }
 
     public static SimpleScenicInfo parse(String rsp) throws AppException{
